When no login token can be obtained, the program gives little help in finding out why. A names.nsf login that is answered without a token leaves no specific trace, transport failures are logged without the address that was tried, and a total failure goes unreported. An empty result is also stored as if it were a good token, and a host name that does not form a valid address aborts the lookup instead of moving on to the community's own token. Failures should be reported clearly, empty results should not be kept, and an unusable address should count as a failed login.

The lookup goes through several sources and ends by storing whatever it has in token and stamping lastUpdateTime with currentTime. Nothing at that point asks whether the last source, community.getLoginToken(), delivered anything. A failed lookup is therefore recorded exactly like a successful one, and nobody reading the log learns that every source came up short. That is the first thing I want to correct, because it is where the overall outcome is known.

Null and the empty string behave differently here. Suppose the lookup runs at time T and getLoginToken() returns "". Under the present lines token becomes "" and lastUpdateTime becomes T. The cache check at the top of the method probably rejects only null, so a call one second later would most likely get "" again even if a login would now succeed. Under the new lines the same input logs a warning with the community host, sets token to null, leaves lastUpdateTime alone and returns "". The next call then has to look again.

I return newtoken itself in that branch and do not turn it into null or throw. Callers get the same null or "" from a failed lookup as they do today, and any check they make on it keeps working. Throwing would be louder, but the method declares no exception and its callers have probably never had to expect one. I add a @return line to the Javadoc so that the contract is written down: null or empty when no source has a token, and such a result is not cached.

The second problem is the construction of PostMethod. Its constructor parses the address and throws IllegalArgumentException when the string is not a valid URI. It stands on its own line with no handler around it, so the exception leaves the names.nsf step and ends the whole lookup. Take a host of "chat server", with a space: today the constructor throws and the community's own token is never asked for. With the new lines the exception is caught, the address is logged with its cause, and the method returns null, which lets the caller proceed to the next source just as it does after a transport error.

I catch only IllegalArgumentException, and only around the constructor. Widening the later try block to cover the whole method, or catching RuntimeException, would also swallow programming errors in the code that builds the request. Declaring method without a value and assigning it inside the small try is safe, since the catch branch returns and every later use sees an assigned variable.

The third gap is a response that arrives but carries no token. When no header matches the marker, the loop simply ends, the try block closes, and szToken stays null without a word about the reason. A header such as LtpaToken=; Path=/ gives an empty szToken, which is no more useful. I report both cases after the loop, with loginUrl and responseCode, because the status is what separates a refused login from a missing page. For a 404 answer without the marker the log now says that there was no LtpaToken value and that responseCode = 404. The value handed back does not change.

The two catch blocks already log at INFO, but their text is only a prefix and the exception. With "Connection refused" and several communities in use, the reader cannot tell which host failed. I put loginUrl in both messages and pass the exception as the logger's throwable argument, so the cause and stack trace are kept. The separate handlers stay, as protocol errors and I/O errors call for different investigation. The messages contain the address, the status and the exception, and none of the values sent in the form.

A test should pin down three things. An invalid host must yield the community's token and no exception. An empty final result must come back unchanged and be followed by a fresh lookup on the next call. A response without the marker must produce a log record that contains the status. The static token and lastUpdateTime fields need resetting between such tests, or one case will leak into another.

@@ -34,6 +34,9 @@
     /**
      * rootContext, strHostName and strHostPort are not read; only communityHost affects which
      * community the fallbacks use.
+     *
+     * @return the token, or null or an empty string if no source has one; such a result is
+     *         logged as a warning and is not cached
      */
     public static String getLtpaToken(String rootContext, String strHostName, String strHostPort,String communityHost)
     {
@@ -60,6 +63,15 @@
                     newtoken = community.getLoginToken();
                 }
 
+        // A failed lookup is reported and not cached, so the next call tries all sources again.
+        if (newtoken == null || newtoken.length() == 0) {
+                if (mLogger.isLoggable(Level.WARNING))
+                        mLogger.log(Level.WARNING, "getLtpaToken: no token for community host " + communityHost
+                                + " from HTTPUtils, names.nsf or the community login token");
+                token = null;
+                return newtoken;
+        }
+
         token = newtoken;
         lastUpdateTime = currentTime;
         return token;
@@ -85,7 +97,19 @@
         String redirectTo = "http://"+hostName;
         
         HttpClient client = new HttpClient();
-        PostMethod method = new PostMethod(loginUrl);
+        PostMethod method;
+        try
+        {
+            method = new PostMethod(loginUrl);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The host name does not give a valid URL. This counts as a failed login, so
+            // getLtpaToken can still fall back to the community's login token.
+            if (mLogger.isLoggable(Level.INFO))
+                mLogger.log(Level.INFO, "getLtpaToken: invalid login url: " + loginUrl, e);
+            return null;
+        }
         String id = userName+":"+password;
         
         // The header value is userName:password, encoded in Base64 from the platform's default
@@ -126,18 +150,23 @@
                     break;
                 }
             }
+            // The server answered without a usable token; the status helps to tell a refused
+            // login from a missing page.
+            if ((szToken == null || szToken.length() == 0) && mLogger.isLoggable(Level.INFO))
+                mLogger.log(Level.INFO, "getLtpaToken: no LtpaToken value in the response from " + loginUrl
+                        + ", responseCode = " + responseCode);
         } 
         catch (HttpException e) 
         {
                 // Transport errors are logged and leave the result null, so getLtpaToken falls
                 // back to the community's login token.
                 if (mLogger.isLoggable(Level.INFO))
-                mLogger.log(Level.INFO, "getLtpaToken exception: " + e);
+                mLogger.log(Level.INFO, "getLtpaToken: HTTP protocol error during login at " + loginUrl, e);
         } 
         catch (IOException e) 
         {
                 if (mLogger.isLoggable(Level.INFO))
-                mLogger.log(Level.INFO, "getLtpaToken ioexception: " + e);
+                mLogger.log(Level.INFO, "getLtpaToken: I/O error during login at " + loginUrl, e);
         }
 
         if (mLogger.isLoggable(Level.FINE))
